If the AMoAd SDK returns no shared instance during worker init, the worker crashes with a null dereference instead of logging the failure and continuing. The existing failure check comes too late to ever run. Init should log the failure and leave the worker unprepared.

In initWorker the worker reads "sid" and "tag" and returns early when the site id is empty. Otherwise it assigns the result of AMoAdInterstitialVideo.sharedInstance to interstitialVideo and immediately calls setCancellable and setListener on it. Only after those calls does it check interstitialVideo == null and log "init is failed". If sharedInstance ever returns null, setCancellable throws a NullPointerException before the check is reached. The logging branch can never run, and the exception escapes initWorker into whatever is setting up the workers.

The fix is to move the null check directly after the sharedInstance call and return from it, so the setter calls only run on a real instance. The rest of the file already treats a null interstitialVideo as "AMoAd unavailable": preload, isPrepared and destroy all test it before use. So returning early leaves the worker in the same well-handled state as an empty sid. isPrepared then reports false, and play is probably never reached for it. I prefer reordering over wrapping the setup in a try/catch. A catch would hide other SDK errors and keep the dead check in place, and the intent of the existing check is plainly to run before the instance is used. The field comment on siteId says interstitialVideo stays null only when the sid is empty. I extend it to cover this second case so it remains accurate.

For example, with sid "abc" and tag "t": if sharedInstance returns null, the current code throws at setCancellable. The new code logs "<tag> : init is failed. sid : abc tag : t" and returns, and isPrepared then answers false. With a non-null instance, both versions set cancellable to !isNonCancellable() and install the listener in the same order, and no failure is logged. With an empty sid both return before touching AMoAd.

A test should stub sharedInstance to return null and check that initWorker completes without throwing, that isPrepared is false and that preload does nothing. A second case with a real instance should confirm the listener and cancellable flag are still applied.

@@ -19,8 +19,8 @@
     public static final String ADNETWORK_NAME = "AMoAd";
 
     /**
-     * Read from metaData "sid". If it is empty, interstitialVideo stays null, and preload,
-     * isPrepared and destroy then skip AMoAd entirely.
+     * Read from metaData "sid". If it is empty, or AMoAd returns no shared instance for it,
+     * interstitialVideo stays null, and preload, isPrepared and destroy then skip AMoAd entirely.
      */
     private String siteId;
     private String placementTag;
@@ -37,13 +37,13 @@
             return;
         }
         interstitialVideo = AMoAdInterstitialVideo.sharedInstance(activity.getApplicationContext(), siteId, placementTag);
+        if (interstitialVideo == null) {
+            logger.debug("adfurikun", getLogTag() + " : init is failed. sid : "+siteId+" tag : "+placementTag);
+            return;
+        }
         // Cancellable is the inverse of isNonCancellable().
         interstitialVideo.setCancellable(!isNonCancellable());
         interstitialVideo.setListener(getListener());
-
-        if (interstitialVideo == null) {
-            logger.debug("adfurikun", getLogTag() + " : init is failed. sid : "+siteId+" tag : "+placementTag);
-        }
     }
 
     @Override
